Exposure logging only works on a whole store list. As soon as a screen reports its stores, every store and every available item counts as seen, even those far below the fold that the user never scrolls to. This inflates impressions for ads nobody saw.

A list screen should be able to report only the stores currently on screen, and to do so repeatedly while the user scrolls, without counting the same list entry twice. Items must keep the position they have in the full list. Screens that report the whole list today must send exactly what they send now.

The present exposure path has no notion of visibility. logExposure takes a storeList and hands it to logExposureAll with an empty item list. That function joins the availableItems() of every store, loops over every store for AdLogger with ActionType.IMPRESSION, and then calls ExposureLogger.logGoodsExposure with the bounds 0 and items.size - 1. The call claims the full extent of the list, whatever the user has actually seen.

Take a list of three stores with 2, 0 and 3 available items. Today logExposure sends three store impressions, one logGoodsExposure call with bounds 0 and 4, and five item impressions with IMPRESSION_WGIDX. If only the first store fits on the screen, the second and third stores and the last three items are counted without having been displayed.

A screen could try to work around this by passing a shortened storeList, but that gives wrong item positions. If it passes only the third store, its items are joined into a list of their own and reported with bounds 0 and 2, although they sit at 2 to 4 in the full list. ExposureLogger probably uses those bounds as display positions, since it receives both the list and the two indices. I therefore want to keep passing the full joined list and narrow only the bounds.

The signature of logGoodsExposure already suggests this solution. It takes a first and a last index, and the present code simply never uses them for anything but the whole list. What is missing is a mapping from store positions to item positions, so I record, for each store, which range of the joined list its items fill. The private class StoreItemLayout builds the joined list and those ranges in one pass, and logExposureAll takes its items from the same class, so both paths join the items by the same rule.

The new entry point, logVisibleExposure, takes the store list, the first and last visible store positions, and a set of positions that are already logged. Both ends are inclusive, because that is how a LinearLayoutManager reports its visible positions and how the existing 0 to items.size - 1 bounds read.

Repetition needs an answer from the start, because a scroll listener fires many times with overlapping windows. Without one, moving from stores 0 to 3 to stores 1 to 4 would count three stores twice. I let the caller own the set of logged positions instead of holding it in AdTrackingDispatcher. The dispatcher is a singleton object shared by several screens, and it cannot know when a screen loads a fresh list. The screen does know, and it can clear its set at that moment.

I key the set on list position and not on wsIdx. The same store may legitimately occur twice in one list, for instance once as an ad and once as an ordinary result, and those are two separate exposures. Positions also stay valid when a further page is appended at the end. They do not survive a reorder or a reload, so the comment on the function states that the caller has to clear the set for a new list.

With the three-store example and an empty set, a window of 0 to 1 gives store events for stores 0 and 1. The range of store 0 is 0..1 and that of store 1 is empty, so there is one logGoodsExposure call with bounds 0 and 1, followed by two item impressions. A following window of 1 to 2 finds position 1 already in the set and logs only store 2, with item bounds 2 and 4. After both calls every store and item has been counted exactly once, at the position it has in the full list.

The newly visible positions need not be adjacent. With five stores of one item each and position 2 already logged, a window of 0 to 4 leaves positions 0, 1, 3 and 4. A single pair of bounds would include the item at 2 again. itemRanges therefore joins ranges that touch and starts a new one at a gap, which gives 0..1 and 3..4 and so two calls. I prefer this to one call per store, because a continuous window still produces a single call, as the whole-list path does.

The window itself may be out of bounds. A layout with nothing on screen reports -1 for both ends. Raising the first end to 0 and leaving the last at -1 makes an empty range, so the function returns without logging. A last position beyond the list, for example from a footer row, is lowered to storeList.size - 1. An empty storeList gives the range 0..-1 and also ends in the early return. That return comes before the layout is built, so a scroll callback that reveals no new store costs only the check of the window against the set.

I put the new positions into the set before any event goes out. If one of the loggers throws halfway, the exception still reaches the caller, and the next scroll does not send the store events a second time. Losing a few exposures in that case seems better to me than counting them twice, since over-counting is exactly the problem here.

To avoid a second copy of the sending code, I split the body of logExposureAll into logStoreExposure and logItemExposure. The store part keeps its loops unchanged, including the per-store analytics call whose last arguments come from adInfoJsonObject, and it only accepts a List so that a selection can be passed. The item part takes the two bounds and loops over the matching subList. Because logExposureAll calls the store part first and the item part second, the order of events for existing callers remains the same.

One detail of the whole-list path deserves care. With no items at all, today's code still calls logGoodsExposure with bounds 0 and -1, and the item loop does nothing. I keep that: logExposureAll passes the same bounds, and subList(0, 0) is empty. The visible path makes no such call when the new stores have no items, because itemRanges leaves out empty ranges. Screens such as SomeSEGoodsListBaseActivity, which pass their stores to logExposure, need no change and can move to the new entry point separately.

Tests should fix the event sequence of logExposure for a small list, including the empty one, so that the split cannot alter it. For the visible path they should cover two overlapping windows, a window with a gap at an already logged position, a store without items, and ends of -1 and beyond the list. They should also check that clearing the set makes the same window count again. The loggers are called directly as objects, so such tests probably have to intercept those calls.

@@ -1,6 +1,7 @@
 /*
  * Sends ad and analytics events for store and item exposures and clicks. Each public entry point
- * fans out to AdLogger, KinesisDravonixActions, ExposureLogger or ClickLogger. Store payloads
+ * fans out to AdLogger, KinesisDravonixActions, ExposureLogger or ClickLogger. Exposures are sent
+ * either for a whole store list or only for the stores that are on screen. Store payloads
  * carry two values read from the store's adInfoJsonObject. Their key names come from
  * decryptString. decryptString rebuilds each character through two methods fetched with
  * MethodResolver, and buildName supplies the name argument for that lookup.
@@ -25,6 +26,44 @@
         logExposureAll(fromScreenInfo, toScreenInfo, fromUrl, storeList, ArrayList())
     }
 
+    /**
+     * Logs the exposure of the stores that are on screen and of their available items. It is meant
+     * to be called again whenever the visible part of the list changes.
+     *
+     * firstVisible and lastVisible are positions in storeList, both inclusive. They may lie outside
+     * the list, as when a layout reports -1 because nothing is on screen.
+     *
+     * loggedPositions holds the positions in storeList that are already logged. They are skipped,
+     * and the positions logged by this call are put into the set. The caller owns the set and has
+     * to clear it when the screen loads a new list. Appending stores to the list needs no clearing.
+     */
+    @JvmStatic
+    fun logVisibleExposure(
+            fromScreenInfo: ScreenEvent?,
+            toScreenInfo: ScreenEvent?,
+            fromUrl: String,
+            storeList: ArrayList<StoreList2.Store>,
+            firstVisible: Int,
+            lastVisible: Int,
+            loggedPositions: MutableSet<Int>
+    ) {
+        val visiblePositions = firstVisible.coerceAtLeast(0)..lastVisible.coerceAtMost(storeList.size - 1)
+        val newPositions = visiblePositions.filter { it !in loggedPositions }
+        if (newPositions.isEmpty()) return
+
+        // Marked before anything is sent, so a failure part-way cannot count a store twice.
+        loggedPositions.addAll(newPositions)
+
+        logStoreExposure(fromScreenInfo, toScreenInfo, newPositions.map { storeList[it] })
+
+        // The items of the whole list are passed with narrowed bounds, so each item keeps the
+        // position it has when the whole list is logged.
+        val layout = StoreItemLayout(storeList)
+        for (range in layout.itemRanges(newPositions)) {
+            logItemExposure(fromScreenInfo, toScreenInfo, fromUrl, layout.items, range.first, range.last)
+        }
+    }
+
     @JvmStatic
     fun logExposureAll(fromScreenInfo: ScreenEvent?, toScreenInfo: ScreenEvent?, fromUrl: String, storeList: ArrayList<StoreList2.Store>, itemList: ArrayList<StoreItem2>) {
         // A non-empty itemList wins. Otherwise the items are every store's availableItems() joined
@@ -32,12 +71,14 @@
         val items = if (itemList.isNotEmpty()) {
             ArrayList(itemList)
         } else {
-            val listToIterate: ArrayList<StoreList2.Store> = storeList
-            val tempItems: MutableList<StoreItem2> = ArrayList()
-            for (info in listToIterate) tempItems.addAll(info.availableItems())
-            ArrayList(tempItems)
-        }
-
+            StoreItemLayout(storeList).items
+        }
+
+        logStoreExposure(fromScreenInfo, toScreenInfo, storeList)
+        logItemExposure(fromScreenInfo, toScreenInfo, fromUrl, items, 0, items.size - 1)
+    }
+
+    private fun logStoreExposure(fromScreenInfo: ScreenEvent?, toScreenInfo: ScreenEvent?, storeList: List<StoreList2.Store>) {
         // 상점 단위 Impression 로깅
         for (store in storeList) {
             AdLogger.log(fromScreenInfo, toScreenInfo, store.adInfoData, AdLogger.ActionType.IMPRESSION)
@@ -61,12 +102,23 @@
                     store.adInfoJsonObject[decryptString(charArrayOf(), 1 - TextUtils.getTrimmedLength("")).intern()]?.asString
             )
         }
-
+    }
+
+    // firstItem and lastItem are positions in items, both inclusive. An empty list is passed as 0
+    // and -1.
+    private fun logItemExposure(
+            fromScreenInfo: ScreenEvent?,
+            toScreenInfo: ScreenEvent?,
+            fromUrl: String,
+            items: ArrayList<StoreItem2>,
+            firstItem: Int,
+            lastItem: Int
+    ) {
         // 아이템 목록 노출 로깅
-        ExposureLogger.logGoodsExposure(fromScreenInfo, toScreenInfo, fromUrl, items, 0, items.size - 1)
+        ExposureLogger.logGoodsExposure(fromScreenInfo, toScreenInfo, fromUrl, items, firstItem, lastItem)
 
         // 아이템 단위 Impression 로깅
-        for (item in items) {
+        for (item in items.subList(firstItem, lastItem + 1)) {
             AdLogger.log(fromScreenInfo, toScreenInfo, item.adInfoData, AdLogger.ActionType.IMPRESSION_WGIDX)
         }
     }
@@ -198,4 +250,43 @@
 
     private val encodedOffset: Int = 82
 
+    /**
+     * The available items of a store list, joined in store order, together with the range of the
+     * joined list that each store fills.
+     */
+    private class StoreItemLayout(storeList: List<StoreList2.Store>) {
+
+        val items: ArrayList<StoreItem2> = ArrayList()
+
+        // One range per store, in store order. A store without available items has an empty range.
+        private val rangesByStore: MutableList<IntRange> = ArrayList()
+
+        init {
+            for (store in storeList) {
+                val firstItem = items.size
+                items.addAll(store.availableItems())
+                rangesByStore.add(firstItem until items.size)
+            }
+        }
+
+        /**
+         * Returns the item ranges of the stores at the given positions, which must be ascending.
+         * Ranges that touch are joined into one, and empty ranges are left out.
+         */
+        fun itemRanges(storePositions: List<Int>): List<IntRange> {
+            val joined: MutableList<IntRange> = ArrayList()
+            for (position in storePositions) {
+                val range = rangesByStore[position]
+                if (range.isEmpty()) continue
+                val previous = joined.lastOrNull()
+                if (previous != null && previous.last + 1 == range.first) {
+                    joined[joined.size - 1] = previous.first..range.last
+                } else {
+                    joined.add(range)
+                }
+            }
+            return joined
+        }
+    }
+
 }
